Registering a proximity alert for a piece of geodata is fragile today. If the center coordinates cannot be parsed, the call fails with an exception. Out-of-range coordinates, and radii that truncate to zero meters, are handed to the platform unchecked. When fine location permission is missing, nothing is registered and the caller cannot tell. Callers should learn whether the alert was actually registered. Unusable geodata (missing or unparsable coordinates, latitude or longitude out of range, a radius under one meter) should be rejected quietly rather than crashing, so that one bad record does not break alert setup for the rest.

Right now addProximityAlert is a void method wrapped in one permission check. When ACCESS_FINE_LOCATION is granted, it calls Double.parseDouble directly on data.getCenterPtLatitude() and data.getCenterPtLongitude(). It truncates the radius with data.getRadius().intValue() and passes all of that to LocationManager.addProximityAlert with no expiration. When the permission is missing, the method just falls through. Either way the caller gets nothing back.

Several things go wrong with that. A coordinate string such as "abc" or "" throws NumberFormatException straight out of the call. A null string throws NullPointerException, and so does a null radius. Coordinates that parse but make no sense on the globe, such as a latitude of 95, are passed through without any check. The radius is cut to whole meters, so a stored radius of 0.4 becomes a zero-meter region that can never usefully fire. The comment above the call even warns about the NumberFormatException, which shows the method pushes all validation onto whoever builds the GeoData.

The caller I know of invokes manager.addProximityAlert(data, proximityIntent, 0) as a plain statement. It probably does this once per geodata record. An exception from one malformed record therefore aborts the rest of the registrations. That is the real cost: one bad row from the server or database silently disables alerts for every region after it.

My plan is to change the return type from void to boolean. The method returns true only when the alert has actually been handed to the location manager. It returns false when the permission is missing or the region is unusable. This stays source-compatible, because Java lets a boolean-returning call stand as a statement, so the existing call keeps compiling and behaves the same for valid data. For invalid data the difference is intentional: it now returns false instead of throwing. That is exactly what the task asks for. I rewrite the permission check as an early return of false. That flattens the body and keeps the "nothing happens without permission" rule visible in its comment.

For parsing I add a small private static helper. It returns Double.NaN when the string is null or when Double.parseDouble throws NumberFormatException. I prefer NaN to a boxed Double or a separate success flag because range comparisons against NaN are always false, so one range check rejects unparsable input for free. Double.parseDouble already tolerates surrounding whitespace, so values like " 48.1 " still work as they do today. For the radius I keep the existing intValue truncation, since that is what the platform call receives. A null radius maps to 0 so that it fails the same check as a sub-meter radius instead of throwing.

The validity rule sits in a second private helper. Both coordinates must satisfy Math.abs(value) <= the bound, and the radius must be greater than zero. The bounds are new constants of 90 and 180 degrees, placed next to the existing expiration constants. NaN fails both comparisons, and positive or negative infinity gives an absolute value above the bound, so a parsed "Infinity" is rejected as well. The bounds are inclusive, so the poles and the antimeridian (latitude 90 or longitude -180) remain allowed. That matches what a real coordinate can be.

I considered applying the same validation inside toGeofence, but I am leaving it alone. It takes already-typed doubles and an int rather than GeoData strings, and its callers (probably GeofenceContext) build their own geofences. Changing its contract would alter behaviour that nothing here asks to change. The unused int parameter of addProximityAlert also stays as it is, because its meaning is not established and the caller passes 0. I also considered logging rejected records, but the boolean return already lets the caller decide what to do, so I keep the change to the method's own job.

Two examples show the difference. For latitude "48.137", longitude "11.575" and radius 150.0, the current code registers an alert at (48.137, 11.575) with radius 150. The new code registers the same alert and returns true. For latitude "abc" with the same longitude and radius, the current code throws NumberFormatException out of addProximityAlert. The new code parses "abc" to NaN, fails the latitude check, registers nothing and returns false. A third case is latitude "95.0" with a valid longitude and radius 0.4. Today the platform call receives 95.0 and radius 0; afterwards it returns false before the location manager is touched.

Tests should cover the cases on both sides of the boundary. A valid record returns true and reaches mLocationManager with the parsed values and the truncated radius. Unparsable, null and empty coordinate strings return false without throwing. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.0001 and 180.5 are rejected. A radius of 0.9 truncates to 0 and is rejected, while 1.0 is accepted. A null radius returns false. With the permission denied, the method returns false and never calls the location manager.

Nothing else in the class depends on addProximityAlert's return value, so the removal path through removeProximityAlert is unaffected. The old comment about NumberFormatException becomes false once parsing is guarded, so it has to be replaced. In its place goes a note that sub-meter radii are rejected after truncation, plus a method Javadoc stating when true and false are returned.

@@ -23,6 +23,10 @@
 	 * arithmetic.
 	 */
 	private final static long GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000;
+	/** Largest absolute latitude, in degrees, accepted for an alert region (inclusive). */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, accepted for an alert region (inclusive). */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public EventLocationManager(Context context) {
 		this.context = context;
@@ -38,22 +42,36 @@
 		GeofenceContext.getInstance().removeGeofences();
 	}
 	
-	public void addProximityAlert(GeoData data, PendingIntent proximityIntent, int i) {
-		// Does nothing unless fine location permission is granted.
+	/**
+	 * Registers a proximity alert around the center point of the given geodata.
+	 *
+	 * @return true if the alert was handed to the location manager, false if fine location
+	 * permission is missing or the geodata does not describe a usable region
+	 */
+	public boolean addProximityAlert(GeoData data, PendingIntent proximityIntent, int i) {
+		// Nothing is registered unless fine location permission is granted.
 		if (ContextCompat.checkSelfPermission(
 				context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
 
-		// Latitude and longitude strings must parse as doubles, or NumberFormatException is
-		// thrown. The radius is cut to whole meters by intValue.
+		double latitude = parseCoordinate(data.getCenterPtLatitude());
+		double longitude = parseCoordinate(data.getCenterPtLongitude());
+		// The radius is cut to whole meters by intValue, so anything under one meter is rejected.
+		int radius = data.getRadius() == null ? 0 : data.getRadius().intValue();
+		if (!isValidRegion(latitude, longitude, radius)) {
+			return false;
+		}
+
 		mLocationManager.addProximityAlert(
-				Double.parseDouble(data.getCenterPtLatitude()), // the latitude of the central point of the alert region
-				Double.parseDouble(data.getCenterPtLongitude()), // the longitude of the central point of the alert region
-				data.getRadius().intValue(), // the radius of the central point of the alert region, in meters
+				latitude, // the latitude of the central point of the alert region
+				longitude, // the longitude of the central point of the alert region
+				radius, // the radius of the central point of the alert region, in meters
 				-1, // time for this proximity alert, in milliseconds, or -1 to indicate no expiration
 				proximityIntent // a PendingIntent that will be used to generate an Intent to fire when proximity is detected
 				);
-		}
+		return true;
 	}
 	
 	public void removeProximityAlert(PendingIntent proximityIntent) {
@@ -63,6 +81,30 @@
 	}
 	
 	
+	/**
+	 * Parses a coordinate string, returning NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A region is usable when both coordinates lie within their bounds and the radius is at
+	 * least one meter. NaN and infinite coordinates fail the bound checks.
+	 */
+	private static boolean isValidRegion(double lat, double lng, int radius) {
+		return Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lng) <= MAX_LONGITUDE
+				&& radius > 0;
+	}
+
 	/**
 	 * Helper method to create the data structure that defines a geofence, which triggers alerts when the device enters or exits a given location.
 	 */
